Grouping by title splits the list in awkward ways. The index is simply the first character of the name, exactly as written, so "Abba" and "air" end up under separate "A" and "a" headers. "Éclair" gets its own "É" header. A name with a leading space is filed under a blank-looking header. A name starting with an emoji or another character outside the basic plane is indexed by half a character. Every digit and symbol also opens a header of its own. Audio and video title grouping should both fold case and accents, ignore leading whitespace and gather names that do not start with a letter under a single "#" index.

Today both title branches in groupByHeader build the key the same way. The audio branch, selected by TitleOrder, and the video branch, selected by TitleSortKey, each take mediaName or name and check it for emptiness. They produce "" for an empty name and String.valueOf(name.charAt(0)) for anything else. That string goes into a TitleIndex, which serves both as the LinkedHashMap key and, through the final loop, as the header of the SecondaryGroup. So the header a user sees is exactly the first UTF-16 unit of the name, untouched.

The existing comment even documents the consequence: "Abba" and "air" fall under "A" and "a". In a title-sorted tab that means two headers for one letter. If the items arrive sorted case-sensitively, the lowercase header appears far from its uppercase twin. Take an album with the titles "Abba", "Zed" and "air" and title as the secondary key. Today it gives three sub-groups: "A" with Abba, "Z" with Zed and "a" with air. What a reader expects is two: "A" holding Abba and air, then "Z" holding Zed.

The same raw-character approach causes other problems. An accented capital such as "É" becomes its own group, separate from "E". A title that starts with a space or a no-break space is filed under a header that looks empty but is not the same as the "" used for an empty name. A name starting with an emoji is cut in half, because charAt(0) returns only the high surrogate, and the header is an unpaired surrogate that renders as garbage. Titles like "99 Problems" and "(Intro)" open two headers, "9" and "(". A long list of numbered tracks could open ten digit headers plus one per punctuation mark.

The fix belongs in how the index string is derived, not in TitleIndex itself or in the grouping loop. The loop is already correct: LinkedHashMap merges equal keys, and a later item with the same index is appended to the existing list. So if "Abba" and "air" both yield "A", they land in one group with their relative order kept, and the group is placed where "A" was first seen. I therefore want one private helper that turns a name into its index. Both branches will call it, so audio and video cannot drift apart again.

The helper first skips leading characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone misses U+00A0, which tag editors like to leave behind, so I check both. It walks by code point using codePointAt and Character.charCount, so a surrogate pair is never split. If nothing is left, meaning the name is empty or only whitespace, it returns "". That keeps today's result for the empty name and folds whitespace-only names into the same bucket.

For the first remaining code point, anything that is not a letter according to Character.isLetter goes under a shared "#" index, held in a private constant. That covers digits, punctuation and emoji. "99 Problems" and "(Intro)" then share the "#" group instead of producing "9" and "(". An emoji-led title gets a readable header instead of half a surrogate pair.

For a letter, I strip accents and then upper-case it. To strip accents I run the single code point through java.text.Normalizer with Form.NFD. I keep the first code point of the result only when everything after it is a non-spacing mark. This check matters. Without it, a Hangul syllable would decompose into conjoining jamo, which are letters, and every Korean title would be regrouped under odd leading-jamo headers. Requiring the tail to be only Character.NON_SPACING_MARK limits the change to real accent removal: "É" becomes "E", "ñ" becomes "n", and kana with a voicing mark lose the mark. Characters with no decomposition, such as plain ASCII letters or CJK ideographs, come back unchanged and keep their own index. The chosen letter then goes through Character.toUpperCase(int) and back to a string with Character.toChars. The whole code point survives for letters outside the basic plane.

I considered lower-casing instead of upper-casing. Upper case matches the headers the example in renderGroupedList already uses ("I", "O"), and it is what an index strip normally shows, so upper case it is. I also considered doing the folding inside TitleIndex's constructor. But that type lives elsewhere, and other code probably builds TitleIndex values for its own reasons, so keeping the rule in this file is safer. A locale-aware toUpperCase(Locale) on a String would give the Turkish dotless-i treatment. It would also make the index depend on device settings, so two devices could disagree about grouping. The locale-independent Character.toUpperCase keeps the result stable.

There are a few more cases. A null name still throws NullPointerException, as before, because the helper calls name.length() where the old code called isEmpty(); nothing about null handling changes. Bucket, album, artist, genre and year keys are untouched, and so are the null returns for TrackNumOrder and unsupported keys. Only the two title branches change what key they produce. A lower-case digraph such as "ǆ" upper-cases to its capital form. That is an odd corner, but it is still one letter in, one letter out.

The grouping caller in the query code asks groupByHeader for the header of a single item and compares it with a key. Those keys are probably themselves taken from this grouping, so they fold the same way and the comparison stays consistent. If they were built by hand from raw first characters, a lowercase key would no longer match and would need the same folding. I still have to check that. The restart scope and composition bookkeeping in renderGroupedList are unaffected. The remembered groups are recomputed whenever items or sortRule change, and the new keys simply flow through.

Besides the two branches, the doc comment on groupByHeader needs a description of the title rule. The comment above the video branch currently says grouping uses the "first character of name", and the audio comment spells out the old case-sensitive behaviour; both become false and get rewritten. The grouping example in renderGroupedList is a good place to show the folding. I change it to use "outro", "Épilogue" and "idle", so that album A1 gets sub-groups "I", "O" and "E" and album A2 gets "I". The new import of java.text.Normalizer completes it.

Here are the values before and after. With a title key, the input "Abba", "Zed", "air" gave headers "A", "Z", "a" and now gives "A" with two items, then "Z". The input " Alpha", "Éclair", "99 Problems", "(Intro)" gave four headers: a space, "É", "9" and "(". Now it gives "A", "E" and "#", with the last holding both numbered and bracketed titles. An empty name gives "" under both versions.

A test should pin down each of these. It should check case folding, accent stripping through NFD with only combining marks following, and the Hangul case staying unchanged. It should cover leading regular and no-break spaces, the whitespace-only name giving "", digits and symbols giving "#", and a supplementary-plane first character never producing a lone surrogate. It should also check that merged groups keep the input order of their items, and that the same rule applies to AudioItemModel under TitleOrder and VideoItemModel under TitleSortKey.

@@ -23,6 +23,7 @@
 import f0.c0_2;
 import f0.z_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -183,8 +184,9 @@
             Object groups = composer.M();
             if (itemsChanged || groups == empty) {
                 // Example with album as the primary key and title as the secondary key: items [A1
-                // "Intro", A1 "Outro", A2 "Idle"] give album A1 with sub-groups "I" and "O", then
-                // album A2 with sub-group "I".
+                // "Intro", A1 "outro", A1 "Épilogue", A2 "idle"] give album A1 with sub-groups
+                // "I", "O" and "E", then album A2 with sub-group "I". Title indexes fold case and
+                // accents, see titleIndexOf.
                 if (sortRule != null) {
                     ArrayList primaryGroups = groupByHeader(items, sortRule.primaryGroupSort);
                     ArrayList result = new ArrayList<>(jj.m_2.V(primaryGroups, 10));
@@ -354,7 +356,11 @@
         }
     }
 
-    /** Groups media items by the header the sort key derives from each item, keeping first-seen order. */
+    /**
+     * Groups media items by the header the sort key derives from each item, keeping first-seen order.
+     * Title keys use the index from titleIndexOf, so names that differ only in case or accents of
+     * their first letter share one group, and names that do not start with a letter share "#".
+     */
     public static final ArrayList groupByHeader(List items, SortKey sortKey) {
         ArrayList copy = jj.l_2.e0(items);
         // LinkedHashMap keeps keys in the order they were first inserted, and grouping depends on
@@ -386,10 +392,10 @@
                 } else if (sortKey instanceof ReleaseYearOrder) {
                     key = new YearId(((AudioItemModel) item).releaseYear);
                 } else if (sortKey instanceof TitleOrder) {
-                    // Only the first char is used, case as written: "Abba" and "air" fall under
-                    // "A" and "a". An empty title falls under an empty index "".
-                    key = new TitleIndex(((AudioItemModel) item).mediaName.isEmpty() ? ""
-                            : String.valueOf(((AudioItemModel) item).mediaName.charAt(0)));
+                    // The index folds case and accents: "Abba" and "air" both fall under "A",
+                    // "Éclair" under "E", and "99 Problems" under "#". An empty or blank title
+                    // falls under an empty index "".
+                    key = new TitleIndex(titleIndexOf(((AudioItemModel) item).mediaName));
                 } else {
                     // TrackNumOrder, and any audio key not listed above other than NoSort, goes to
                     // i3_2.o. The method then returns null for the whole list instead of a partial
@@ -408,15 +414,15 @@
                     i3_2.o("not support key");
                     return null;
                 }
-                // Video items group by bucket id and name together, or by first character of name.
-                // Video title grouping is keyed by TitleSortKey, not the TitleOrder used for
-                // audio. Audio-only keys such as AlbumSort reach the rejection below.
+                // Video items group by bucket id and name together, or by the title index of the
+                // name, derived the same way as for audio. Video title grouping is keyed by
+                // TitleSortKey, not the TitleOrder used for audio. Audio-only keys such as
+                // AlbumSort reach the rejection below.
                 if (sortKey instanceof BucketOrder) {
                     VideoItemModel video;
                     key = new BucketId((video = (VideoItemModel) item).bucketId, video.bucketName);
                 } else if (sortKey instanceof TitleSortKey) {
-                    key = new TitleIndex(((VideoItemModel) item).name.isEmpty() ? ""
-                            : String.valueOf(((VideoItemModel) item).name.charAt(0)));
+                    key = new TitleIndex(titleIndexOf(((VideoItemModel) item).name));
                 } else if (!sortKey.equals(noSort)) {
                     k5_2.n(sortKey, "not support key ");
                     return null;
@@ -441,4 +447,50 @@
         }
         return result;
     }
+
+    /** Index shared by all names whose first visible character is not a letter. */
+    private static final String OTHER_TITLE_INDEX = "#";
+
+    /*
+     * Derives the title index a name is grouped under. Leading whitespace, including no-break
+     * spaces, is skipped, and the first remaining character is read as a whole code point so a
+     * character outside the basic plane is never split. A letter loses its accents and is
+     * upper-cased, so "Abba", "air" and "Ähre" fall under "A". Anything else, such as a digit, a
+     * symbol or an emoji, falls under "#". An empty or whitespace-only name gives "".
+     */
+    private static String titleIndexOf(String name) {
+        int length = name.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = name.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= length) {
+            return "";
+        }
+        int first = name.codePointAt(start);
+        if (!Character.isLetter(first)) {
+            return OTHER_TITLE_INDEX;
+        }
+        // Decomposition turns an accented letter into its base letter followed by combining
+        // marks. The base is kept only when everything after it is such a mark, so letters that
+        // decompose into other letters (for example Hangul syllables) keep their own index.
+        String decomposed = Normalizer.normalize(new String(Character.toChars(first)), Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        int offset = Character.charCount(base);
+        boolean onlyMarks = offset < decomposed.length();
+        while (offset < decomposed.length()) {
+            int mark = decomposed.codePointAt(offset);
+            if (Character.getType(mark) != Character.NON_SPACING_MARK) {
+                onlyMarks = false;
+                break;
+            }
+            offset += Character.charCount(mark);
+        }
+        int letter = onlyMarks && Character.isLetter(base) ? base : first;
+        return new String(Character.toChars(Character.toUpperCase(letter)));
+    }
 }
